The end-to-end search test repeats itself. Reading the rendered result rows is spelled out in full wherever rows or titles are needed, and so is fetching the search screen again after leaving it. The event result is opened, checked and left by hand, although the attraction, news and service results share one helper for the same steps. The scenario is therefore hard to follow, and a change to the results list would have to be repeated in many places. Have each of these written once, while every existing check still runs, in the same order and equally strict.

The scenario is one long test, and its length is partly its own doing. The expression that turns the results list into row bindings, `search.rvSearchResults.rows<ItemSearchResultLayoutBinding>()`, is written out in the paging wait, in the Attractions check, twice around the sort, and again in the `row` helper. Two of those places then map the rows to titles with the same `it.item!!.title!!`. None of this says anything about search behaviour; it is only the way to get at what is on screen.

The second repetition is the lookup of the search screen. `awaitScreen<SearchFragment>(activity).binding` appears at the start, after the sort sheet, after the web view closes, and inside `opens`. The reason for looking it up again is explained in two separate comments, one at the sort and one in `opens`. A single small function can carry both the call and the reason.

The third is the event result. The test finds the row, clicks it, waits for the detail title to read "Children's Pottery Workshop" and presses back. That is exactly what `opens` does for the attraction, the news item and the service. The event is handled by hand only because it also asserts the current destination and the `event_id` argument, and `opens` has no room for anything between the click and the title wait.

I considered moving those two navigation assertions after a plain `opens` call, but by then the helper has gone back and the controller no longer points at the event. Leaving them out is not acceptable, since they are the only lines here that check which destination and which id the click leads to. So `opens` gets an optional step, `opened`, which receives the `NavController` right after the click. It defaults to doing nothing, so the three existing calls stay as they are, and the title lambda stays last so they keep their trailing form.

The controller has to be taken from the row before the click, as the event code does today, because the row probably leaves the view tree once the detail screen replaces the search screen. Doing this inside `opens` means the lookup also happens for the attraction, news and service rows. Those rows come from the same list as the event row, so the lookup should succeed for them just as it does for the event. It needs one more import from the navigation library that the test already uses.

For the event the values work out the same. At present the click on "Children's Pottery Workshop" is followed by a comparison of the destination with `R.id.eventDetailFragment2`, then of the argument with "e6", then by the title wait and the back press. With the new call, `opens` clicks the row, runs `opened` with those same two comparisons, waits for the same title and goes back. For the service result `opened` is empty, so the click is followed directly by the title wait, as it is now.

The paging wait can also lose its mutable list. Today it clears and refills `titles` on each check and keeps a separate `rows` for the size. If it simply reassigns `titles` from a fresh read, the last value is still the one that satisfied the wait. Say twelve rows are rendered: at present `rows.size` is 12 and `titles` is refilled with twelve strings, and the label is compared with the text formatted for 12. Afterwards `titles.size` is 12 and the label is compared with the same text. With ten rows both versions keep waiting, because the bound is strictly more than ten.

One detail deserves care. The wait after sorting reads `firstOrNull()?.item?.title`, so an empty list or a first row without an item just means waiting longer. If I routed that wait through the helper that maps titles, a row whose item is missing would throw instead. I therefore keep two helpers: `results` returns the row bindings, and `resultTitles` builds on it with the strict `!!`. The sort wait uses `results` and keeps its tolerance, while the paging wait and the sorted comparison, which are strict already, use `resultTitles`.

The document result stays outside `opens`. It asserts the loaded URL and leaves through `imgClose` rather than the back press, so fitting it in would take yet another parameter for a single caller. What does go is the new lookup right after the close, because `opens` fetches the search screen itself before finding the event row.

There is no new behaviour to pin down, since this is the test itself. What matters is that each assertion and wait survives: the label and the more-than-ten bound, the distinct titles, the four attraction ids in order, the sorted order, the event destination and its id, and each detail title. The comments about looking the screen up again move with the code they explain, so none of them is left describing something that now happens elsewhere.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.brivirio.FromStart
 import com.brivirio.FromStart.awaitScreen
@@ -63,22 +64,21 @@
         val activity = FromStart.asMember()
         FromStart.tab(activity, R.id.more_navigation)
         awaitScreen<MoreFragment>(activity).binding<FragmentMoreBinding>().toolbarSnippet.toolbarLayout.imgSearch.performClick()
-        var search = awaitScreen<SearchFragment>(activity).binding<FragmentSearchBinding>()
+        var search = searchScreen(activity)
         // The header row offers five result categories once loaded.
         awaitCompletion { search.rvHeaders.adapter!!.itemCount == 5 }
 
         // A one-letter keyword matches many items, enough to need more than ten rows.
         search(search, "a")
         awaitCompletion { search.rvSearchResults.adapter!!.itemCount > 0 }
-        val titles = mutableListOf<String>()
-        // The list is cleared and refilled on every check, so after the wait it holds exactly the
-        // titles of the last rows seen.
+        var titles = emptyList<String>()
+        // The titles are read afresh on every check, so after the wait they are exactly those of
+        // the last rows seen.
         awaitCompletion {
-            val rows = search.rvSearchResults.rows<ItemSearchResultLayoutBinding>()
-            titles.apply { clear() }.addAll(rows.map { it.item!!.title!! })
+            titles = resultTitles(search)
             // The condition holds only when the count label is formatted with the rendered row
             // count and more than ten rows are rendered.
-            search.tvResultCount.text == activity.getString(R.string.account_search_results, rows.size) && rows.size > 10
+            search.tvResultCount.text == activity.getString(R.string.account_search_results, titles.size) && titles.size > 10
         }
         // No title appears twice among the loaded rows.
         assertEquals(titles.size, titles.toSet().size)
@@ -91,7 +91,7 @@
         search(search, "museum")
         header(search, "Attractions").root.performClick()
         // The Attractions header leaves only these four ids, in this order.
-        awaitCompletion { search.rvSearchResults.rows<ItemSearchResultLayoutBinding>().map { it.item!!.id } == listOf("a4", "a3", "a2", "a1") }
+        awaitCompletion { results(search).map { it.item!!.id } == listOf("a4", "a3", "a2", "a1") }
         header(search, "All").root.performClick()
         // Back on All, the same keyword gives eight results across every kind.
         awaitCompletion { search.rvSearchResults.adapter!!.itemCount == 8 }
@@ -99,11 +99,9 @@
         val sort = awaitScreen<SortFragment>(activity).binding<FragmentSortBinding>()
         (sort.rgSort.getChildAt(1) as RadioButton).performClick()
         sort.btnApply.performClick()
-        // The search screen came back after the sort sheet, so its binding is fetched again
-        // instead of reusing the earlier one.
-        search = awaitScreen<SearchFragment>(activity).binding()
-        awaitCompletion { search.rvSearchResults.rows<ItemSearchResultLayoutBinding>().firstOrNull()?.item?.title == "Al Shindagha Museum" }
-        val sorted = search.rvSearchResults.rows<ItemSearchResultLayoutBinding>().map { it.item!!.title!! }
+        search = searchScreen(activity)
+        awaitCompletion { results(search).firstOrNull()?.item?.title == "Al Shindagha Museum" }
+        val sorted = resultTitles(search)
         // Sorted by name ignoring case, ascending.
         assertEquals(sorted.sortedBy { it.lowercase() }, sorted)
 
@@ -113,16 +111,15 @@
         // The document result loads a URL ending in its PDF file name into the web view.
         assertTrue(shadowOf(web.webview).lastLoadedUrl.endsWith("museum-guide.pdf"))
         web.imgClose.performClick()
-        search = awaitScreen<SearchFragment>(activity).binding()
-        val event = row(search, "Children's Pottery Workshop").root
-        val navController = Navigation.findNavController(event)
-        event.performClick()
-        assertEquals(R.id.eventDetailFragment2, navController.currentDestination!!.id)
-        // The event detail destination receives the event id as its argument.
-        assertEquals("e6", navController.currentBackStackEntry!!.arguments!!.getString("event_id"))
-        awaitCompletion { awaitScreen<EventDetailFragment>(activity).binding.eventDetailInnerLayout.tvTitle.text.toString() == "Children's Pottery Workshop" }
-        // Back returns to the search results for the next opens() calls.
-        activity.onBackPressedDispatcher.onBackPressed()
+        opens(
+            activity,
+            "Children's Pottery Workshop",
+            opened = { navController ->
+                assertEquals(R.id.eventDetailFragment2, navController.currentDestination!!.id)
+                // The event detail destination receives the event id as its argument.
+                assertEquals("e6", navController.currentBackStackEntry!!.arguments!!.getString("event_id"))
+            }
+        ) { awaitScreen<EventDetailFragment>(activity).binding.eventDetailInnerLayout.tvTitle }
         opens(activity, "Al Shindagha Museum") { awaitScreen<AttractionDetailFragment>(activity).binding.toolbarLayoutDetail.title }
         opens(activity, "Pearl diving exhibition opens at the museum") { awaitScreen<NewsDetailFragment>(activity).binding.tvTitle }
         opens(activity, "Filming permit at heritage sites") {
@@ -130,11 +127,28 @@
         }
     }
 
-    /** Opens the search result titled [title], waits for the screen it opens to show that title, and goes back. */
-    private fun opens(activity: FragmentActivity, title: String, shownTitle: () -> TextView) {
-        // The search screen is looked up again on every call, because the previous call navigated
-        // away and back.
-        row(awaitScreen<SearchFragment>(activity).binding(), title).root.performClick()
+    /**
+     * The search screen's binding. It is fetched again after every return to the screen instead of
+     * reusing an earlier one, because the test navigated away and back in between.
+     */
+    private fun searchScreen(activity: FragmentActivity): FragmentSearchBinding =
+        awaitScreen<SearchFragment>(activity).binding()
+
+    /**
+     * Opens the search result titled [title], runs [opened] right after the click, waits for the
+     * screen it opens to show that title, and goes back.
+     */
+    private fun opens(
+        activity: FragmentActivity,
+        title: String,
+        opened: (NavController) -> Unit = {},
+        shownTitle: () -> TextView
+    ) {
+        val result = row(searchScreen(activity), title).root
+        // Found from the row before the click leaves the search screen.
+        val navController = Navigation.findNavController(result)
+        result.performClick()
+        opened(navController)
         awaitCompletion { shownTitle().text.toString() == title }
         activity.onBackPressedDispatcher.onBackPressed()
     }
@@ -151,6 +165,12 @@
         search.rvHeaders.rows<ItemsMoreLayoutBinding>().first { it.tvTitle.text == title }
 
     private fun row(search: FragmentSearchBinding, title: String) =
-        search.rvSearchResults.rows<ItemSearchResultLayoutBinding>().first { it.item!!.title == title }
+        results(search).first { it.item!!.title == title }
+
+    private fun results(search: FragmentSearchBinding) =
+        search.rvSearchResults.rows<ItemSearchResultLayoutBinding>()
+
+    private fun resultTitles(search: FragmentSearchBinding): List<String> =
+        results(search).map { it.item!!.title!! }
 
 }
